When the picker's `value` prop holds an unset entry, such as `[1, null, 2]`, the whole update is dropped, so columns with perfectly good indices do not move either. Please let a partly filled list apply: each given index is used as today, and a null entry puts its column on the first row, even if every entry is null. Lists without nulls must behave as before.

The loop in `setValue` breaks at the first null entry, so `res` ends up shorter than `array`, and the size check after the loop then skips `pickerView.setValues(res)`. Nothing is logged on that path. A page that fills its columns one after another can easily send a list with a gap in it, and one gap is enough to discard indices that are fine. The same loop is far more lenient with other odd entries: one that fails to parse keeps `val` at 0 and is still added. So `"abc"` selects row 0 while null blocks everything, which is hard to justify side by side.

I want null to follow that existing fallback and become 0. Skipping the null entry and passing on the rest would be worse, because position in the list presumably decides the column, and `[1, null, 2]` would turn into `[1, 2]` with the 2 landing on the wrong column. Leaving the unset column where it is would be another reading, but this method only hands over a full list and has no record of what each column currently shows. The first row is predictable and needs nothing new from the view.

With null handled, every entry yields exactly one index, so the conversion fits in a small private static method, `toIndex`, that takes an entry and returns an int. The loop then only collects results, and the size check loses its purpose because the two lists always have equal length. Today `[1, null, 2]` breaks with `res` holding only 1, and 1 against 3 means no call. Afterwards the view receives `[1, 0, 2]`. For `[2.9, "3", "abc"]` the view gets `[2, 3, 0]` both before and after, since the cast still truncates toward zero and a failed parse still gives 0.

Some cases deserve care. `[null]` is ignored today and will move its column to row 0; that is a visible difference, and it is what is being asked for. An empty list passes the size check now, 0 against 0, and still reaches `setValues`. Negative entries such as -1 go through unchanged, because whether the view tolerates them is a separate question. I keep the broad `catch (Exception ignored)` around the parse so that an entry whose string form misbehaves still falls back to 0, and `setValues` stays inside the outer try, so its exceptions are handled as they are now.

`NativeViewsTest` creates this manager with its no-argument constructor, which is unaffected, and the signature of `setValue` does not change. A test should pin that `[1, null, 2]` delivers `[1, 0, 2]`, that a null in first or last position keeps the other indices in place, that `[null]` delivers `[0]`, and that a mix of doubles, numeric strings and unparsable strings gives the same indices as before.

@@ -57,6 +57,23 @@
         pickerView.setImmediateChange(DynamicConverter.toBoolean(immediateChangeDynamic));
     }
 
+    // Converts one entry of the value prop to a row index. An unset (null) entry selects the first
+    // row of its column, as does an entry that fails to parse as a number.
+    private static int toIndex(Object entry) {
+        if (entry == null) {
+            return 0;
+        }
+        // The casts truncate toward zero, so 2.9 becomes index 2 and -0.5 becomes 0.
+        if (entry instanceof Double) {
+            return (int) (double) entry;
+        }
+        try {
+            return (int) Double.parseDouble(entry.toString());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     @ReactProp(name = "value")
     public void setValue(MPPickerView pickerView, Dynamic valueDynamic) {
         if (pickerView == null) {
@@ -72,29 +89,10 @@
             ArrayList<Integer> res = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 Object num = array.get(i);
-                // A null entry stops the loop, so res ends shorter than array and the size check
-                // below drops the whole update; e.g. [1, null, 2] applies nothing.
-                if (num == null) {
-                    break;
-                }
-                double val = 0;
-                // Doubles are used directly; any other entry is parsed from its string form, and
-                // one that fails to parse keeps val at 0 and is still added.
-                if (num instanceof Double) {
-                    val = (double) num;
-                } else {
-                    try {
-                        val = Double.parseDouble(num.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
-                // The cast truncates toward zero, so 2.9 becomes index 2 and -0.5 becomes 0.
-                res.add((int) val);
+                // Every entry yields one index, so positions match; [1, null, 2] gives [1, 0, 2].
+                res.add(toIndex(num));
             }
-            // only apply when every entry was a valid index
-            if (res.size() == array.size()) {
-                pickerView.setValues(res);
-            }
+            pickerView.setValues(res);
         } catch (Exception e) {
             // Any exception from reading the array or from setValues is logged here, not rethrown.
             MSCLogger.log("[MPPickerViewManager]", String.format("fail to set values, error[%s]", e));
